After updateMasterMsisdn deletes a line, the deleted line can still come back to readers. A customer info request that was already running can finish late and put the old list back in the cache. If the refresh after the delete fails, the cache keeps the old list, and a later non-forced sync may accept it. Once a delete has succeeded, the store should not cache a list requested before it, and the next sync or newly started masterAccountsFlow should reload before giving out data. If that reload fails, its error should reach the caller.

The store treats a delete and a sync as two unrelated operations. updateMasterMsisdn calls deleteMasterMsisdn, throws if the result is a failure, and otherwise runs syncData(true). syncData requests the customer info and passes any success straight to collector.emit. Nothing on that path records that a delete has happened, so a response requested before the delete is cached in the same way as one requested after it.

The first consequence is an ordering problem. masterAccountsFlow launches syncData(false) beside the emission, so a request can easily be in flight when the user deletes a line. Suppose the server holds lines A and B, and the flow's request has read both but its response is slow. B is deleted, the forced sync caches a list with only A, and then the slow response arrives and collector.emit writes A and B again. Every collector sees B return, and it stays until something else refreshes the cache.

The second consequence follows from a failed refresh. If the delete of B succeeds and getCustomerInfo then fails, updateMasterMsisdn throws, but the cache still holds A and B. The next syncData(false) hands that cached response to fetchIfNeeded with forceRefresh false, and fetchIfNeeded may skip the network call because it has data. The delete use case calls syncAccounts(false) and later updateMasterMsisdn on this store, so a user who tries again is probably checked against a list that still contains B.

Removing the msisdn from the cached response right after the delete looks tempting, but it does not solve the ordering problem, because the late response would still overwrite the corrected list. It would also make this class rebuild a server response on its own. Holding one lock across every request and every delete would fix the order, but then a delete would wait for a slow read that it does not need. I prefer to let requests run freely and decide at the moment of caching whether a response is still usable.

So I count successful deletes in completedDeletes and note the count before each request. When the response arrives, it is cached only if the count is unchanged. In the example, the slow request notes 0, the delete raises the count to 1, and the response with A and B is rejected. The request is then repeated with AccountApi.selectMap(true), and the repeated response contains only A. Simply dropping the outdated response would not be enough, because a caller that waits for a sync expects a usable list in the cache afterwards. The loop repeats only when another delete has completed during the request, so it cannot spin on its own.

The comparison and collector.emit have to happen together. Otherwise an old response could pass the check, pause while the delete and its forced sync finish, and then overwrite the new list. A Mutex around just these two steps closes that gap: either the old write finishes first and the forced sync writes after it, or the old response sees the higher count and is rejected. The counter itself does not need the lock, since a delete that lands during an old write is still followed by a later write. The lock is never held during getCustomerInfo.

For the failed refresh I also keep cachedDeletes, the count that the cached list accounts for. After the failure in the example, completedDeletes is 1 and cachedDeletes is 0, so syncData(false) now asks fetchIfNeeded for a forced refresh and uses the forced header map too. Once a list is cached, both values are 1 and a non-forced sync behaves as before. The counter is raised before the follow-up sync starts, so the information survives a failure or cancellation of that sync. A failed delete never reaches the increment.

masterAccountsFlow needs its own handling, because it emits cached values while its sync is still running. Forcing that sync would still show B first and correct it afterwards. When the cache has not caught up with a delete, the flow therefore waits for syncData(true) before emitAll, and an error from that reload ends the flow. In every other case the sync still runs beside the emission, so cached values appear at once. A flow that is already collecting keeps running and receives the reloaded list through the cache.

Some behaviour does change for callers. A non-forced sync after a failed refresh can now make a request and throw, where it might have returned the outdated list. updateMasterMsisdn still throws when only the refresh fails, because callers may rely on that. The counters belong to one store instance, so the protection works only if readers and the delete share it. The dependency setup probably provides a single instance, but that still has to be checked.

Tests should hold back a getCustomerInfo response, complete a delete and its refresh, release the old response, and assert that the deleted line is absent from the cache. Another test should fail the refresh after a successful delete, then check that syncAccounts(false) makes a new request and returns the shorter list. The same setup with masterAccountsFlow should show that its first emission lacks the deleted line. A last case should check that a failed delete leaves the next non-forced sync unforced.

@@ -4,6 +4,8 @@
  * masterAccountsFlow keeps emitting the cache while a non-forced sync runs beside it.
  * updateMasterMsisdn deletes a line on the server, then waits for a forced sync. A failed API
  * result is always thrown as its error.
+ * Once a delete has succeeded, a list requested before it is never cached. Until a newer list is
+ * cached, every sync is forced and masterAccountsFlow waits for the reload before emitting.
  */
 package app.kaktus.store
 
@@ -18,12 +20,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.result.converter.ApiResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class MasterMsisdnStore(
     val collector: MasterMsisdnProvider,
     val api: AccountApi,
 ) : CacheFetcher() {
+
+    // Number of deletes the server has confirmed to this store.
+    private val completedDeletes = AtomicInteger()
+
+    // Value of completedDeletes that the cached list accounts for. Written under cacheWriteLock.
+    @Volatile
+    private var cachedDeletes = 0
+
+    // Keeps the check for an outdated response and the cache write together.
+    private val cacheWriteLock = Mutex()
 
     /**
      * Syncs first, then returns the first list the collector emits.
@@ -45,9 +60,15 @@
         // coroutineScope ties the background sync to this collection, so stopping collection
         // cancels the sync too.
         coroutineScope {
-            // The sync is launched before emitting so that cached values reach the collector at
-            // once while fresh data is still loading.
-            launch { syncData(false) }
+            if (cacheMissesDelete()) {
+                // The cache may still list a deleted line, so nothing is emitted before the
+                // reload. An error from it ends this flow as well.
+                syncData(true)
+            } else {
+                // The sync is launched before emitting so that cached values reach the collector
+                // at once while fresh data is still loading.
+                launch { syncData(false) }
+            }
             // emitAll suspends for as long as the cache flow runs, so later sync results also
             // reach the collector.
             emitAll(collector.getUnwrapped())
@@ -55,22 +76,50 @@
     }
 
     suspend fun syncData(forceRefresh: Boolean) {
+        // A cache that has not caught up with a delete is reloaded even if the caller does not
+        // force it.
+        val refresh = forceRefresh || cacheMissesDelete()
         // The cached response is passed in so fetchIfNeeded can skip the network call unless
-        // forceRefresh is set.
+        // refresh is set.
         val cachedData = collector.getFlow.first()
         fetchIfNeeded(
             data = cachedData,
-            forceRefresh = forceRefresh,
+            forceRefresh = refresh,
         ) {
+            fetchCustomerInfo(refresh)
+        }
+    }
+
+    private fun cacheMissesDelete(): Boolean = cachedDeletes != completedDeletes.get()
+
+    /**
+     * Requests the customer info and caches it. If a delete completes during the request, the
+     * response is discarded and the request is repeated.
+     */
+    private suspend fun fetchCustomerInfo(forceRefresh: Boolean) {
+        var refresh = forceRefresh
+        while (true) {
+            val deletesBefore = completedDeletes.get()
             // The same flag picks the request's header map, as in the other stores that use
             // AccountApi.selectMap.
-            val params = AccountApi.selectMap(forceRefresh)
+            val params = AccountApi.selectMap(refresh)
             when (val result = api.getCustomerInfo(params)) {
-                is ApiResult.Success -> collector.emit(result.data.toCacheable())
+                is ApiResult.Success -> {
+                    val isCurrent = cacheWriteLock.withLock {
+                        val unchanged = deletesBefore == completedDeletes.get()
+                        if (unchanged) {
+                            collector.emit(result.data.toCacheable())
+                            cachedDeletes = deletesBefore
+                        }
+                        unchanged
+                    }
+                    if (isCurrent) return
+                }
                 // Failures are rethrown rather than swallowed, so the caller of fetchIfNeeded sees
                 // the error.
                 is ApiResult.Failure -> throw result.error
             }
+            refresh = true
         }
     }
 
@@ -83,6 +132,9 @@
         // runs.
         val result = api.deleteMasterMsisdn(msisdn)
         if (result is ApiResult.Failure) throw result.error
+        // Recorded before the sync starts, so the next sync still reloads if this one fails or is
+        // cancelled.
+        completedDeletes.incrementAndGet()
         // coroutineScope waits for the launched forced sync, so this returns only after the
         // refreshed list is cached.
         coroutineScope { launch { syncData(true) } }
